The class that runs several unrelated deferred actions is hard to read, because the whole drop-down closing animation sits inside its dispatch. There and in the wallet result case, the loosely typed target and argument are re-declared under the same names with different types, so a reader must track which meaning applies. Please make the dispatch show at a glance which action each kind picks, with those two actions readable on their own, under names that say what they work on. Behaviour must not change: same animation, listeners, wallet result call and cast failures, with existing callers untouched.

The header comment describes the job of this class well: pick an action by kind, cast the pair to what that action expects, and go. Kinds 0 to 3 are described there as plain forwards to static helpers. Kind 4 is different in nature: it builds a complete animation in place, with measuring, three animators, two listeners and the start call. The final else case is shorter, but it too mixes unpacking the pair with the real call. The dispatch is therefore no longer something I can take in at a glance, and the longest part of it has nothing to do with dispatching.

The naming makes this worse. Kind 4 declares a local target from this.target and a local argument from argument, each shadowing the member it is read from, and one is qualified while the other is not. The else case then declares target again with another type, and calls the string code. So target means a drop-down view in one place and a fragment a few lines later, and argument in kind 4 is really the lambda passed on to DropDownHideEndListener. The code is correct, but the reader has to keep resolving the names.

I want each of these two cases to be a cast and a call, with the work in private functions whose parameters already carry the right types. closeDropDown takes a ServiceDropDownView called view and a lambda called onHidden; showWalletResult takes a WalletResultFragment and a code. Once the casts sit at the call, the shadowing locals have no reason to exist, and neither function can be handed the wrong thing without the compiler objecting.

Another route would be to rename the locals and leave everything in place. That cures the shadowing but leaves the animation filling the middle of the dispatch. Going the other way, I could split the actions into separate Runnable classes, but callers construct n_2 with a number and a pair, for instance kind 4 with a view and a lambda, or kind 5 with a WalletResultFragment and a code string. That construction has to keep working, so separate classes would add a layer without removing this one. Private functions give the readability and leave the way in alone.

While moving the animation I also want to drop the array built with arrayOfNulls and filled by index. It makes an array of nullable Animator references and then spreads it into playTogether, although all three entries are always set. Passing the three ObjectAnimator values straight to playTogether gives the set the same animators in the same order and removes the suggestion that one could be missing. Nothing then needs the Animator import, so it goes as well. I read dropDownContent once into a local, because it is both measured and moved.

Order matters in a few spots. Today both casts in kind 4 succeed before the height is read, and the arguments of closeDropDown are likewise evaluated, target first, before its body begins. A wrong target still fails with a ClassCastException before any animation exists. In the else case the fragment is cast, then the code, and only then is requireActivity called; the new call keeps that sequence. DropDownHideListener still has to be attached ahead of DropDownHideEndListener, since listeners on one set are notified in the order they were added, and start stays last.

As a concrete case, take kind 4 with content whose measured height is 480. The present lines compute 480.0f and animate the content's translation to -480.0f, the arrow's rotation to 0.0f and the mask's alpha to 0.0f, over 200 ms with an AccelerateInterpolator. The new function computes the same 480.0f and sets the same three end values, duration and interpolator. For kind 5 with a fragment and some code string, both forms pass the activity, the result of WalletResultCode.from for that string, null and 6 to WalletResultDisplay.show.

The else label has to stay an else. It would be tempting to give the wallet action a number of its own now that it has a named function, but the header says any other kind shows the wallet result, and kind 5 relies on that. Tightening it would change what an unexpected kind does, which is a separate decision. The one difference I can think of from outside is an extra frame in a stack trace if something inside either action throws. I also want the header to say where the two bodies live, so the division is clear from the top.

Since nothing should behave differently, tests are there to hold the behaviour still. For kind 4 the useful checks are the final translation, rotation and alpha once the animation ends, and that the lambda runs. For the wallet case I would check that the given code reaches the display in its mapped form. A test that passes a mismatched target for kind 4 and expects a ClassCastException would pin the cast failure too.

@@ -2,11 +2,11 @@
  * Packs five unrelated deferred actions into one Runnable, choosing by kind and casting target and
  * argument to the types that branch expects. Kinds 0 to 3 forward the pair to static helpers of
  * camera, fragment strict-mode and media renderer classes; 4 animates a drop-down closed; any
- * other kind shows a wallet result screen.
+ * other kind shows a wallet result screen. run() only casts and dispatches; the drop-down animation
+ * and the wallet call live in the typed private functions below it.
  */
 package androidx.camera.core
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -51,34 +51,38 @@
       }
 
       4 -> {
-        val target = this.target as ServiceDropDownView
-        val argument = argument as () -> Any?
-        val height = target.binding.dropDownContent.measuredHeight.toFloat()
-        // The three animators run together over 200 ms with acceleration: the arrow rotates back
-        // to 0, the content slides up by its measured height so it ends fully above where it
-        // started, and the mask fades to transparent.
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(200L)
-        animatorSet.setInterpolator(AccelerateInterpolator())
-        val animators = arrayOfNulls<Animator>(3)
-        animators[0] = ObjectAnimator.ofFloat(target.actionBar.arrowIcon, View.ROTATION, 0.0f)
-        animators[1] = ObjectAnimator.ofFloat(target.binding.dropDownContent, View.TRANSLATION_Y, -height)
-        animators[2] = ObjectAnimator.ofFloat(target.binding.dropDownMask, View.ALPHA, 0.0f)
-        animatorSet.playTogether(*animators)
-        animatorSet.addListener(DropDownHideListener(target))
-        // Both listeners are attached to the same set; only the second one also receives the
-        // argument lambda.
-        animatorSet.addListener(DropDownHideEndListener(target, argument))
-        animatorSet.start()
+        closeDropDown(target as ServiceDropDownView, argument as () -> Any?)
       }
 
       else -> {
-        val target = this.target as WalletResultFragment
-        val code = argument as String
-        // The code string is mapped through WalletResultCode.from before display; null and 6 are
-        // passed unchanged for every code.
-        WalletResultDisplay.show(target.requireActivity(), WalletResultCode.from(code), null, 6)
+        showWalletResult(target as WalletResultFragment, argument as String)
       }
     }
   }
+
+  private fun closeDropDown(view: ServiceDropDownView, onHidden: () -> Any?) {
+    val content = view.binding.dropDownContent
+    val height = content.measuredHeight.toFloat()
+    // The three animators run together over 200 ms with acceleration: the arrow rotates back
+    // to 0, the content slides up by its measured height so it ends fully above where it
+    // started, and the mask fades to transparent.
+    val animatorSet = AnimatorSet()
+    animatorSet.setDuration(200L)
+    animatorSet.setInterpolator(AccelerateInterpolator())
+    animatorSet.playTogether(
+      ObjectAnimator.ofFloat(view.actionBar.arrowIcon, View.ROTATION, 0.0f),
+      ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -height),
+      ObjectAnimator.ofFloat(view.binding.dropDownMask, View.ALPHA, 0.0f),
+    )
+    animatorSet.addListener(DropDownHideListener(view))
+    // Both listeners are attached to the same set; only the second one also receives onHidden.
+    animatorSet.addListener(DropDownHideEndListener(view, onHidden))
+    animatorSet.start()
+  }
+
+  private fun showWalletResult(fragment: WalletResultFragment, code: String) {
+    // The code string is mapped through WalletResultCode.from before display; null and 6 are
+    // passed unchanged for every code.
+    WalletResultDisplay.show(fragment.requireActivity(), WalletResultCode.from(code), null, 6)
+  }
 }
